The Oreo-and-later news notification sets up its private and public versions separately. Small icon, content intent, category, colour and the auto-cancel setting are each written out twice, and the check for an empty title list is repeated as well. Someone changing one version can easily miss the other, and the two would then drift apart unnoticed. Please simplify the class so that what both versions share is stated once and the title check is made once. The resulting notifications, their channel ids and the effect on the title list must stay exactly as they are.

The method builds two notifications with the same look: the private one in `builder` and the public one in `publicBuilder`. Each gets `icon_notification_func` as its small icon, `mPendingIntent` as its content intent, "promo" as its category, -16121 as its colour and `setAutoCancel(false)`. Only three things in the setup really differ: the channel id, the visibility, and the `setPriority` call that the private builder alone receives. Those differences are hard to spot among ten near-identical calls, and the auto-cancel calls sit well away from the rest of the setup.

The cost is in maintenance, since nothing misbehaves today. If I change the colour or the category on one builder and forget the other, the code still compiles, and the version on the lock screen no longer matches the one shown after unlocking. So I want the shared settings in one place, with the real differences visible where each builder is made.

A small private method that takes the channel id and the visibility fits this best. It makes the builder, applies the five common settings plus the visibility, and returns it. `setPriority(Notification.PRIORITY_DEFAULT)` stays outside, on the private builder only, because moving it in would give the public version a call it does not get now. The comment above says priority is ignored on these versions, but this is a tidy-up and I don't want to lean on that. The new method also needs `@TargetApi(26)`, since it calls the channel-taking `Notification.Builder` constructor and the annotation on `create` does not extend to other methods. I could instead move the shared settings up into the parent class, but that would probably pull the pre-Oreo creator into the change, and its builder is probably made without a channel, so I keep the method here.

The title check is the second repetition. The method asks whether `mTitleList.size() > 0`, fills the public texts, closes the block, builds the public version, then asks the same question again for the private texts. Nothing between the two checks alters the list, so one block can serve both. That means `setPublicVersion(publicBuilder.build())` moves to just before the final `builder.build()`. The move is safe because the public builder is handed its strings directly while the first title is still at index 0; removing that title from the list afterwards does not touch what the builder holds.

Take the list ["A", "B"]. Today the public version has ticker A, the app name as title and A as text. The private version has ticker A, title A and a count of 2, then A is removed and the only inbox line is B, leaving the list as [B]. With the single block the calls that set those values run in the same order on the same list, so every one of them comes out the same, including the list ending as [B]. With an empty list, both checks fail today and both versions are built without a title or text; the single check fails once and the result is the same.

The removal from the shared list is awkward, and reading from the second element onward would avoid it. I leave it alone, because a caller could be relying on the shortened list and I would have to check that first. The loop after it only walks what remains, so a plain for-each does the same job as the explicit iterator and lets the `Iterator` import go.

The channel ids also stay exactly as they are. The private version uses "NotificationUtilLaterOreo" and the public one uses the text of `STRID_notification`, while `NotificationUtil` creates a news channel with the id "NewsInfoNotificationCreatorLaterOreo". Whether the first id is registered elsewhere still has to be checked, but it is a separate question about behaviour, and a refactor should not settle it quietly.

A test should build the notification from an empty list, from one title and from two. It should compare category, colour, visibility and channel id on both the private and the public version, confirm that neither has the auto-cancel flag, and check the texts. For two titles it should also pin the count of 2, the single inbox line and the list left with one entry.

@@ -19,7 +19,6 @@
 import com.draratro.playmemories.mobile.common.device.DeviceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NewsInfoNotificationCreatorLaterOreo extends NewsInfoNotificationCreator {
     public NewsInfoNotificationCreatorLaterOreo(Context context, PendingIntent pendingIntent, ArrayList<String> titleList) {
@@ -37,30 +36,15 @@
         }
         // The channel id decides how the system presents this notification on Oreo and later;
         // setPriority is ignored there.
-        Notification.Builder builder = new Notification.Builder(this.mContext, "NotificationUtilLaterOreo");
-        builder.setSmallIcon(R.drawable.icon_notification_func);
-        builder.setContentIntent(this.mPendingIntent);
+        Notification.Builder builder = createChannelBuilder("NotificationUtilLaterOreo", Notification.VISIBILITY_PRIVATE);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setCategory("promo");
-        builder.setVisibility(Notification.VISIBILITY_PRIVATE);
-        builder.setColor(-16121);
         // Public version shown on the lock screen
-        Notification.Builder publicBuilder = new Notification.Builder(this.mContext, this.mContext.getString(R.string.STRID_notification));
-        publicBuilder.setSmallIcon(R.drawable.icon_notification_func);
-        publicBuilder.setContentIntent(this.mPendingIntent);
-        publicBuilder.setCategory("promo");
-        publicBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        publicBuilder.setColor(-16121);
-        // With an empty list the public version has no title or text.
+        Notification.Builder publicBuilder = createChannelBuilder(this.mContext.getString(R.string.STRID_notification), Notification.VISIBILITY_PUBLIC);
+        // With an empty list neither version has a title or text, and the private one has no style.
         if (this.mTitleList.size() > 0) {
             publicBuilder.setTicker(this.mTitleList.get(0));
             publicBuilder.setContentTitle(this.mContext.getString(R.string.app_name));
             publicBuilder.setContentText(this.mTitleList.get(0));
-        }
-        publicBuilder.setAutoCancel(false);
-        builder.setPublicVersion(publicBuilder.build());
-        // With an empty list the private version has no title, text or style either.
-        if (this.mTitleList.size() > 0) {
             builder.setTicker(this.mTitleList.get(0));
             builder.setContentTitle(this.mTitleList.get(0));
             // The count includes the first title because it is read before the removal below.
@@ -71,15 +55,27 @@
                 // This removes the first title from the shared list, so for ["A","B"] the only
                 // line is B and the list becomes [B].
                 this.mTitleList.remove(0);
-                Iterator<String> it = this.mTitleList.iterator();
-                while (it.hasNext()) {
-                    inboxStyle.addLine(it.next());
+                for (String title : this.mTitleList) {
+                    inboxStyle.addLine(title);
                 }
                 builder.setStyle(inboxStyle);
             }
         }
+        builder.setPublicVersion(publicBuilder.build());
+        return builder.build();
+    }
+
+    // Applies the settings that the private and the public version have in common.
+    @TargetApi(26)
+    private Notification.Builder createChannelBuilder(String channelId, int visibility) {
+        Notification.Builder builder = new Notification.Builder(this.mContext, channelId);
+        builder.setSmallIcon(R.drawable.icon_notification_func);
+        builder.setContentIntent(this.mPendingIntent);
+        builder.setCategory("promo");
+        builder.setVisibility(visibility);
+        builder.setColor(-16121);
         // With auto-cancel off, the notification stays after it is tapped.
         builder.setAutoCancel(false);
-        return builder.build();
+        return builder;
     }
 }
